The home-card tests cover each card with today's rows, but several cases a user meets every day are never checked. Rows from the previous day are never shown to stay off today's cards, except on the sleep card. No test starts from empty cards and fills them through a reload. The sport and oxygen cards are never reloaded back and forth. Blood pressure is only tried with more than twenty readings, and the heart zones only with one age. A misspelt field name in a reflective read also fails with a bare crash. These cases should be covered.

The existing tests insert rows straight into the tables, pick cards through the "functionflag" preference and read back text, visibility, chart points or private drawing fields. Almost every row they insert carries today's date, built from the `today` field through `at`. Only the two sleep tests build a previous-day date, and each does it with its own local `String yesterday = DateUtil.getOffsetDate(today, -1)`. So apart from sleep, nothing shows that a card picks today's rows rather than whatever the table holds. A card that forgot its date filter would still pass every test, because the tables only ever contain today.

I want one test that fills the sport, half-hour, five-minute, bp, spo2h_origin and hrv_origin tables with yesterday's rows only. It then expects the same empty state that `emptyDayClearsEveryCard` already pins down: "0" steps with the sport detail INVISIBLE, the rate and bp detail layouts GONE, no oxygen chart data, and an empty HRV text with its layout GONE. I reuse exactly those assertions because `emptyDayClearsEveryCard` already establishes them as empty-state values. I leave ECG out of it. Its card is built around the latest measurement, and I do not want to pin whether that latest is limited to the day.

To write those rows cleanly I move the previous-day date up to a field next to `today`, computed from it in the same way. Field initialisers run in order, so `today` is set first. I also add a small static `on(date, clock)` and let `at` call it with `today`. The two sleep tests then drop their local declarations and use the field. Their text and assertions stay as they are, and `yesterday + " 23:30:00"` gives the same string as before.

The second gap is the move from empty to filled. Each reload test today starts with data and adds more, so a card that hides its detail layout when empty and never shows it again would go unnoticed. The new test starts the sport, bp, spo2h, hrv and ecg cards on an empty database and checks that bp is GONE and the ECG no-data view VISIBLE. It then inserts one row per card and sends the reload broadcast. After that the bp layout must be VISIBLE with "Latest 00:02" and "118/76mmHg". A single oxygen reading of 98 gives a mean of 98, so the label and first chart point must show 98. The HRV chart's first point must be the stored 55, and the score must read "--" because two intervals are far short of fifteen hundred. The ECG label must read "00:05:00" from the lone PTT row, and the no-data view must be GONE. The sport value must read "400", the step count of the only half hour.

The sport test only ever starts once. I extend it with a row at 01:40 carrying 900 steps and a reload. 01:40 falls in the half hour starting 01:30, which is slot 3, one past the slot 2 that 01:00 uses. After the reload, `fragment_home_lastsport` must read "900", `mData[3]` must be 900, and `mData[0]` must still be 300 from the earlier rows. For example, before the reload the largest half hour is 500 at 00:10. After it the 900 row wins, so the label changes from "500" to "900".

The oxygen test swaps to the breath-rate card when `fuction_spo2h_breathbreak_zero` is stored true, but never swaps back. I save the flag as false and reload once more. The oxygen layout must be VISIBLE again, the breath layout GONE, and the label back at "96", the mean of 95 and 97. That pins down that the flag is read on every reload and not cached once it has turned on.

The blood pressure test inserts 25 readings in time order and checks that twenty are kept. It does not say what happens below twenty, or whether readings are ordered by time rather than by insert order. A new test inserts three readings out of order, at 00:07, 00:03 and 00:05. The label must show the 00:07 reading, "130/85mmHg". `mHighs` must be exactly 110, 120, 130, oldest first, matching how the existing test reads index 0 as the oldest kept value.

The heart zones are checked only for age 30, where 220 − 30 = 190 gives 95 to 190 in tenths of the maximum from half upward. A second age shows the zones follow the stored age and are not a constant. I insert a user row with age 50 directly, because `user()` fixes age 30. The maximum is then 170, and the grid must be 85, 102, 119, 136, 153, 170. The test needs one past five-minute row so the one-minute view is shown and filled. It asserts that the view is VISIBLE and holds the grid, and it keeps `assumeDaytime` like the other heart tests.

The reflective helper `kept` walks `c = c.getSuperclass()` with no end condition. When a name is misspelt, or a view class stops declaring the field, `c` becomes null and the loop fails with a NullPointerException from `getDeclaredFields`. That says nothing about which field was missing. With two more tests now leaning on `kept`, I give the loop a `c != null` bound. When nothing matches, it throws an AssertionError naming the view class and the field. The first-match rule, where a subclass field hides a superclass one, is unchanged.

I considered replacing `settle` with a loop that polls until a condition holds, since its comment admits a slower load could leave stale views. That would change how every test waits, though, and each assertion would need a condition of its own. These new cases fit the existing settle-then-assert rhythm, so I keep it.

One edge case is the day boundary itself. `today` and `yesterday` are fixed once per test instance. A test that crosses midnight could see the app's notion of today move past the inserted rows. That risk is the same one the sleep tests already carry, and it only matters for the few seconds around midnight. The yesterday test uses times of 00:00 to 00:30 on the previous day, which are always in the past. So the heart card's "skip readings after now" rule cannot be what hides them, and it does not need `assumeDaytime`.

None of the existing assertions change. The only shared helper whose behaviour moves is `kept`, and it moves only for a name that matches nothing, where it used to crash and now fails with a message. The Javadoc on `kept` gets a sentence saying so. No table layout, preference key or broadcast action is altered; the new tests use the same "original_date_update" reload and the same column lists as before.

@@ -54,6 +54,8 @@
      * from it.
      */
     private final String today = DateUtil.getToday();
+    /** The day before today, for the previous night and for rows that must stay off today's cards. */
+    private final String yesterday = DateUtil.getOffsetDate(today, -1);
     private Activity activity;
 
     private void row(String table, String columns, Object... values) {
@@ -71,7 +73,11 @@
     }
 
     private String at(String clock) {
-        return today + " " + clock;
+        return on(today, clock);
+    }
+
+    private static String on(String date, String clock) {
+        return date + " " + clock;
     }
 
     /** Starts the app with these cards on a 24-hour clock; its worker threads post back. */
@@ -121,13 +127,16 @@
                 .getEntryForIndex(0);
     }
 
-    /** What a view keeps for drawing (a field of its class or a superclass). */
+    /**
+     * What a view keeps for drawing (a field of its class or a superclass). A name that no class
+     * in the chain declares fails the test with that name.
+     */
     @SuppressWarnings("unchecked")
     private <T> T kept(int id, String name) throws Exception {
         View view = activity.findViewById(id);
         // The first class up the chain that declares the name wins, so a subclass field hides a
         // superclass field of the same name.
-        for (Class<?> c = view.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
                     field.setAccessible(true);
@@ -135,6 +144,7 @@
                 }
             }
         }
+        throw new AssertionError(view.getClass().getName() + " keeps no field named " + name);
     }
 
     /** The heart card skips readings after now: its tests need 01:00 past and 23:55 ahead. */
@@ -158,6 +168,59 @@
         assertEquals(View.GONE, shown(R.id.fragment_home_lastlay_hrvs));
         assertEquals("--", text(R.id.fragment_home_lasterecg_value));
         assertEquals(View.VISIBLE, shown(R.id.ecg_nodata));
+    }
+
+    @Test
+    public void yesterdaysRowsStayOffTodaysCards() throws Exception {
+        // Every row belongs to the previous day and lies well before now, so each card must show
+        // the same empty state as on a day with no rows at all.
+        user();
+        row("sport", "date,step", yesterday, 1500);
+        String halfHour = "date,time,rate,step,sport";
+        row("half_hour_rate", halfHour, yesterday, on(yesterday, "00:10:00"), 70, 500, 0);
+        row("half_hour_rate", halfHour, yesterday, on(yesterday, "00:30:00"), 75, 0, 0);
+        row("rate_five_thirty", "date,time,data_type,heart30,ecg,ppg,sport,wear",
+                yesterday, on(yesterday, "00:05:00"), 5, 0, "[72,0,0,0,0]", null, 0, 1);
+        row("bp", "date,time,high,low", yesterday, on(yesterday, "00:01:00"), 120, 80);
+        row("spo2h_origin", "date,time,oxygen,breath_rate,breath_breaks",
+                yesterday, on(yesterday, "00:01:00"), 95, 14, 0);
+        row("hrv_origin", "date,time,hrv,rr", yesterday, on(yesterday, "00:00:00"), 60, "[800,810]");
+        start("sport,heart,bp,spo2h,hrv");
+        assertEquals("0", text(R.id.fragment_home_lastsport));
+        assertEquals(View.INVISIBLE, shown(R.id.fragment_home_lastlay_sport));
+        assertEquals(View.GONE, shown(R.id.fragment_home_lastlay_rate));
+        assertEquals(View.GONE, shown(R.id.fragment_home_lastlay_bp));
+        assertNull(((LineChart) activity.findViewById(R.id.fragment_home_spo2hview)).getData());
+        assertEquals("", text(R.id.fragment_home_lasterhrvvalue));
+        assertEquals(View.GONE, shown(R.id.fragment_home_lastlay_hrvs));
+    }
+
+    @Test
+    public void emptyCardsFillInOnceRowsArriveAndTheCardsReload() throws Exception {
+        start("sport,bp,spo2h,hrv,ecg");
+        assertEquals(View.GONE, shown(R.id.fragment_home_lastlay_bp));
+        assertEquals(View.VISIBLE, shown(R.id.ecg_nodata));
+
+        // One row per card, then "new data read": every card must leave its empty state.
+        row("half_hour_rate", "date,time,rate,step,sport", today, at("00:10:00"), 70, 400, 0);
+        row("bp", "date,time,high,low", today, at("00:02:00"), 118, 76);
+        row("spo2h_origin", "date,time,oxygen,breath_rate,breath_breaks", today, at("00:03:00"), 98, 15, 0);
+        row("hrv_origin", "date,time,hrv,rr", today, at("00:04:00"), 55, "[800,810]");
+        row("ptt_data", "date,flag,test_time,stop_time,ave_heart,ave_qt,ave_hrv",
+                today, "p1", at("00:05:00"), at("00:06:00"), 70, 400, 50);
+        reload();
+        assertEquals("400", text(R.id.fragment_home_lastsport));
+        assertEquals(View.VISIBLE, shown(R.id.fragment_home_lastlay_bp));
+        assertEquals("Latest 00:02", text(R.id.fragment_home_lasterbp_time));
+        assertEquals("118/76mmHg", text(R.id.fragment_home_lasterbp));
+        // a single reading is its own mean
+        assertEquals("98", text(R.id.fragment_home_lasterspo2h));
+        assertEquals(98f, point(R.id.fragment_home_spo2hview, 0).getY(), 0.01f);
+        // The stored hrv value is charted; two intervals are far too few for a score.
+        assertEquals(55f, point(R.id.fragment_home_hrvview, 0).getY(), 0.01f);
+        assertEquals("--", text(R.id.fragment_home_lasterhrvvalue));
+        assertEquals("00:05:00", text(R.id.fragment_home_lasterecg_value));
+        assertEquals(View.GONE, shown(R.id.ecg_nodata));
     }
 
     @Test
@@ -180,6 +243,15 @@
         assertEquals(200, bars[2]);
         assertEquals("1500", text(R.id.fragment_home_currnetStep));
         assertEquals(0.5f, (float) kept(R.id.fragment_home_maincircle, "mInnerProgress"), 0.001f);
+
+        // 01:40 falls in slot 3; its 900 steps become the largest once the cards reload, and the
+        // earlier slots keep what they drew.
+        row("half_hour_rate", halfHour, today, at("01:40:00"), 70, 900, 0);
+        reload();
+        assertEquals("900", text(R.id.fragment_home_lastsport));
+        bars = kept(R.id.fragment_home_sportview, "mData");
+        assertEquals(900, bars[3]);
+        assertEquals(300, bars[0]);
     }
 
     @Test
@@ -187,7 +259,6 @@
         user();
         // Yesterday's rows form the night shown, and today's 13:00 row must not widen it. The span
         // runs from the earlier start, 22:00, to the later end, 06:30.
-        String yesterday = DateUtil.getOffsetDate(today, -1);
         String sleep = "date,sleep_down,sleep_up,sleep_line,all_sleep_time";
         row("sleep", sleep, yesterday, yesterday + " 23:30:00", at("06:30:00"), "21", 420);
         row("sleep", sleep, yesterday, yesterday + " 22:00:00", yesterday + " 23:00:00", "012", 60);
@@ -206,7 +277,6 @@
         // instead.
         SpUtil.saveBoolean(app, "precision_sleep_function", true);
         String info = "date,sleep_time,wake_time,sleep_line,laster,next,sleep_duration";
-        String yesterday = DateUtil.getOffsetDate(today, -1);
         // a chain of three (23:00-04:00), then five minutes awake, then one more sleep
         row("sleep_info", info, today, yesterday + " 23:00:00", at("01:00:00"), "11", 0, 1, 120);
         row("sleep_info", info, today, at("01:00:00"), at("03:00:00"), "22", 1, 1, 120);
@@ -254,6 +324,20 @@
     }
 
     @Test
+    public void heartZonesFollowTheStoredAge() throws Exception {
+        assumeDaytime();
+        // age 50 instead of the usual 30
+        row("user", "sex,age,target_step,target_sleep_time", "0", 50, "3000", "10");
+        row("rate_five_thirty", "date,time,data_type,heart30,ecg,ppg,sport,wear",
+                today, at("00:00:00"), 5, 0, "[72,0,0,0,0]", null, 0, 1);
+        start("heart");
+        assertEquals(View.VISIBLE, shown(R.id.fgm_ratehistory_oneminute));
+        // 220 - 50 = 170: 50 % to 100 %
+        assertArrayEquals(new float[]{85, 102, 119, 136, 153, 170},
+                (float[]) kept(R.id.fgm_ratehistory_oneminute, "mGridValues"), 0.01f);
+    }
+
+    @Test
     public void heartCardFallsBackToHalfHourRows() throws Exception {
         assumeDaytime();
         String halfHour = "date,time,rate,step,sport";
@@ -290,6 +374,18 @@
     }
 
     @Test
+    public void bpCardChartsEveryReadingInTimeOrderWhenFewerThanTwenty() throws Exception {
+        // Inserted out of time order: the label takes the latest time, the chart runs oldest first.
+        row("bp", "date,time,high,low", today, at("00:07:00"), 130, 85);
+        row("bp", "date,time,high,low", today, at("00:03:00"), 110, 70);
+        row("bp", "date,time,high,low", today, at("00:05:00"), 120, 75);
+        start("bp");
+        assertEquals("Latest 00:07", text(R.id.fragment_home_lasterbp_time));
+        assertEquals("130/85mmHg", text(R.id.fragment_home_lasterbp));
+        assertArrayEquals(new int[]{110, 120, 130}, (int[]) kept(R.id.fragment_home_bpview, "mHighs"));
+    }
+
+    @Test
     public void oxygenCardOrBreathRateCardByTheStoredFlag() throws Exception {
         String spo2h = "date,time,oxygen,breath_rate,breath_breaks";
         row("spo2h_origin", spo2h, today, at("00:01:00"), 95, 14, 0);
@@ -310,6 +406,13 @@
         assertEquals(View.VISIBLE, shown(R.id.fragment_home_lastlaybreathlv));
         assertEquals("15", text(R.id.fragment_home_laster_breathlv));
         assertEquals(15f, point(R.id.fragment_home_breathlvview, 0).getY(), 0.01f);
+
+        // Clearing the flag brings the oxygen card back on the next reload.
+        SpUtil.saveBoolean(app, "fuction_spo2h_breathbreak_zero", false);
+        reload();
+        assertEquals(View.VISIBLE, shown(R.id.fragment_home_lay_spo2h));
+        assertEquals(View.GONE, shown(R.id.fragment_home_lastlaybreathlv));
+        assertEquals("96", text(R.id.fragment_home_lasterspo2h));
     }
 
     @Test
